Let a screen hold back queued push messages for a while. Today, once a message is queued, the loop delivers it to every registered callback on its own schedule. The only way to stop that is reset, which also throws away the waiting messages and all listeners. A screen in the middle of something should be able to postpone queued messages without losing any, and get them in order at the usual pace afterwards. Several screens may hold at once, and a callback that is removed must not keep blocking the others. Direct messages and client ids still arrive immediately.

The queue has only two states that a caller can influence. After the first enqueueMessage the loop is posted with a delay of 500 ms, and from then on each run reposts itself after 3000 ms, whether or not anything is pending. The only thing that takes the loop off the handler is reset, and it clears pendingJson and listeners in the same step. So a screen that wants quiet for ten seconds has to choose between being interrupted and destroying everybody's messages and registrations.

The need follows from how the queue is used. BaseZjcActivity implements PushCallback and registers itself as a listener, so probably several activities are registered at the same time. The push intent service feeds both enqueueMessage and dispatchMessage. Queued messages are by design the ones that can wait, since they are already spaced out, so they are the right ones to postpone. The direct path should keep its immediate behaviour.

The simplest idea is a boolean that one method sets and another clears. I reject it because of the overlapping activities: if screens A and B both ask for quiet and B finishes first, B's release would also end the quiet that A still needs. A bare counter fixes that case, but it breaks as soon as someone holds twice or forgets to release. Remembering which callbacks hold delivery avoids both problems, and it matches the existing style, where listeners is an ArrayList guarded by contains. I therefore add a holders list of PushCallback, with holdDelivery and releaseDelivery as the public entry points.

Using the callback as the owner also solves the forgotten release. removeListener is the point at which a screen says it is finished with the queue, so it can give up that callback's hold as well. For this to be watertight, holdDelivery only accepts a callback that is currently in listeners. Otherwise a hold placed after removal would have no natural end and would block delivery until reset. An unregistered callback has nothing to be protected from anyway, so ignoring its request is reasonable.

The next question is what the loop does while it is held. It could keep ticking every 3000 ms and skip delivery, which is a very small change. The drawback is that after a release the next message could wait almost another 3000 ms for no reason, and the handler would wake up repeatedly just to find the hold still there. I prefer that a tick which finds a hold ends the loop: it sets scheduled to false and returns without reposting. Releasing the last hold then starts the loop again with the normal 500 ms delay, provided that something is pending.

That choice must not let messages arrive faster than today's pace. It would, if holdDelivery removed the pending callback at once, because a quick hold and release right after a delivery would bring the next message about 500 ms later. By leaving the posted tick alone, I only stop the loop at a tick, and a tick comes 3000 ms after the previous delivery at the earliest. If the release happens before that tick, scheduled is still true, nothing new is posted, and the existing tick delivers on time.

Take three messages queued together at time 0, with a screen that wants quiet from 1.0 s to 10.0 s. Under the present code nothing can express that wish, so the messages arrive at about 0.5 s, 3.5 s and 6.5 s. With the hold, the first still arrives at about 0.5 s, the tick at 3.5 s finds holders non-empty and ends the loop, and the release at 10.0 s posts it again. The second message then arrives at about 10.5 s and the third at about 13.5 s. If the release comes at 2.0 s instead, the times are 0.5 s, 3.5 s and 6.5 s, exactly as without a hold.

enqueueMessage has to respect a hold too. Its present test is only on scheduled, so once the loop has ended because of a hold, each new message would post a tick that does nothing except end the loop again. I move the start into a private startLoop that returns when the loop is already running, when holders is non-empty, or when pendingJson is empty. Messages enqueued during a hold simply accumulate in order. If a hold ends with nothing pending, the loop stays idle until the next enqueueMessage, which then delivers after 500 ms.

The start now has two callers, and they may be on different threads: the service that enqueues possibly runs on a worker thread, which still has to be checked, while a screen releases from the main thread. Two starts at the same moment would create two loops and double the pace. Marking startLoop as Synchronized makes the check of scheduled and the post one step. It also ensures that whichever caller comes second sees the other's change, so a message cannot be stranded between an enqueue and a release. I do not try to make the rest of the class thread-safe, and I document that holdDelivery belongs on the handler's thread.

reset has to clear holders together with the listeners. Otherwise a hold from a dropped listener would silently block every message queued after the reset. With it cleared, scheduled false and pendingJson empty, the object is back in its starting state.

One consequence deserves a mention. When a holding screen is removed and no other callback is registered, the loop resumes and run dispatches to an empty listeners list, then removes the message. That is what happens today to any message that is due while nobody listens, so I leave it as it is. Callers that never hold see the same timing and order as before.

Tests should control the handler's clock and pin both timelines above. They should also check that two holders both have to release before delivery continues, that removeListener on the only holder resumes delivery for the remaining callbacks, and that a hold by an unregistered callback has no effect. Another case should confirm that dispatchMessage reaches listeners at once during a hold. A last one should hold, call reset, register again and see a new message after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Buffers push payloads and hands them to registered callbacks at a slow pace on the handler's
- * thread. enqueueMessage stores each JSON string and starts the run loop once, and run then
- * delivers the oldest pending message every 3000 ms. Client ids and direct messages bypass the
- * queue via the dispatch methods. initPush starts the push SDK with the app's service classes, and
- * reset stops the loop and drops both messages and listeners.
+ * thread. enqueueMessage stores each JSON string and starts the run loop if it is idle, and run
+ * then delivers the oldest pending message every 3000 ms. A listener can postpone queued messages
+ * with holdDelivery and let them continue with releaseDelivery. Client ids and direct messages
+ * bypass the queue, and any hold on it, via the dispatch methods. initPush starts the push SDK with
+ * the app's service classes, and reset stops the loop and drops messages, listeners and holds.
  */
 package com.zalranex.zhongjunchuang.util
 
@@ -28,6 +29,8 @@
 
     private val listeners: ArrayList<PushCallback> = ArrayList()
     private val pendingJson: ArrayList<String> = ArrayList()
+    // Listeners that currently hold back queued messages; delivery needs this to be empty.
+    private val holders: ArrayList<PushCallback> = ArrayList()
     private val handler: Handler = Handler()
     private var scheduled: Boolean = false
 
@@ -42,6 +45,7 @@
         handler.removeCallbacks(this)
         pendingJson.clear()
         listeners.clear()
+        holders.clear()
         scheduled = false
     }
 
@@ -61,17 +65,44 @@
         if (listeners.contains(callback)) {
             listeners.remove(callback)
         }
+        // A removed listener must not keep blocking the others.
+        releaseDelivery(callback)
+    }
+
+    /**
+     * Holds back queued messages for all listeners until this callback releases them or is removed.
+     * Ignored unless the callback is registered. Call it on the handler's thread.
+     */
+    fun holdDelivery(callback: PushCallback) {
+        if (listeners.contains(callback) && !holders.contains(callback)) {
+            holders.add(callback)
+        }
+    }
+
+    /**
+     * Ends this callback's hold. Delivery continues once no other callback holds it.
+     */
+    fun releaseDelivery(callback: PushCallback) {
+        if (holders.remove(callback)) {
+            startLoop()
+        }
     }
 
     fun enqueueMessage(json: String) {
         pendingJson.add(json)
-        // Only the first enqueue after creation or reset posts the loop; later ones just add to
-        // the list. Three messages queued together therefore arrive at about 0.5 s, 3.5 s and 6.5
-        // s.
-        if (!scheduled) {
-            handler.postDelayed(this, 500)
-            scheduled = true
+        startLoop()
+    }
+
+    // Synchronized so that an enqueue and a release at the same moment cannot post two loops.
+    @Synchronized
+    private fun startLoop() {
+        if (scheduled || holders.isNotEmpty() || pendingJson.isEmpty()) {
+            return
         }
+        // While the loop is running, further messages just add to the list. Three messages queued
+        // together therefore arrive at about 0.5 s, 3.5 s and 6.5 s if nobody holds delivery.
+        handler.postDelayed(this, 500)
+        scheduled = true
     }
 
     fun dispatchMessage(json: String) {
@@ -86,14 +117,20 @@
         }
     }
 
-    // Delivers one queued message per tick, then reschedules itself.
+    // Delivers one queued message per tick, then reschedules itself. A tick that finds delivery
+    // held ends the loop instead; startLoop posts it again when the holds are gone. Stopping only
+    // at a tick keeps the 3000 ms gap even if a hold is released quickly.
     override fun run() {
+        if (holders.isNotEmpty()) {
+            scheduled = false
+            return
+        }
         if (pendingJson.isNotEmpty()) {
             val json = pendingJson[0]
             dispatchMessage(json)
             pendingJson.remove(json)
         }
-        // Reposts even when the queue is empty, so the loop keeps running until reset.
+        // Reposts even when the queue is empty, so the loop keeps running until a hold or reset.
         handler.postDelayed(this, 3000)
     }
 
